Long work history entries make the list hard to scan. Each row prints the full job description, so one detailed entry can fill most of the screen and push the others out of view. Each description should start collapsed to a few lines with an ellipsis. Tapping a truncated description should expand it, and tapping again should collapse it. Tapping anywhere else, including a short description, should still open the entry for editing. Expanded entries should stay expanded when the list reloads on return from the editor, and when the screen is recreated.

Today the adapter's `convert` sets `job_content` to the whole `histories.get(position).job_content` string and puts no line limit on it. The row gets a single click listener on `itemView`, which opens `AddWorkExActivity` with the row's `job_history_id`. Company, time, section and job name each take about one line, but a work description can run to many. One verbose entry can therefore dominate the screen, and the user must scroll past all of it to reach the next company. The list is meant as an overview, with details a tap away, so showing every line of every description by default works against that.

What I want is a fixed collapsed height for the description, expandable per entry. I will cap it at three lines, held in a constant so the number is not buried in the binding code. The text view gets `TextUtils.TruncateAt.END` ellipsizing, so a cut-off description visibly ends in an ellipsis. When an entry is expanded, `setMaxLines(Integer.MAX_VALUE)` lifts the cap.

Where the expanded state lives matters. RecyclerView recycles holders, so the state cannot sit on the view; a recycled holder would carry one row's expansion onto another row. Keying it by position is also wrong. `onResume` refetches the list every time the screen comes back, and `showHistoryList` clears and refills `histories`. After the user adds or deletes an entry in the editor, positions shift, and an expanded flag would land on a different company. The stable identity each row already has is `job_history_id`, the value passed to the editor, so the state is keyed on that. I store it as a string via `String.valueOf`. The only thing this file shows about its type is that a literal `0` stands in its place when calling `start`. Converting to a string keeps the set independent of whether the field is an int or a boxed value, and a string set also goes straight into a `Bundle` with `putStringArrayList`.

Every bind sets both the ellipsize mode and the max line count from the set, in both directions. A holder that showed an expanded entry and is then reused for a collapsed one is reset properly. Setting the limit only when expanded would leak it.

The interaction needs care. Putting a click listener on `job_content` makes that text view clickable. It then consumes taps that today fall through to `itemView` and open the editor. If I simply toggled on every tap, a user with a two-line description would tap the text, see nothing happen, and lose the ability to open the entry from the largest part of the row. So the content listener decides at tap time. If the id is in the expanded set, it removes it and collapses the view back to three lines. Otherwise, if the view's `Layout` reports an ellipsis on its last line, it adds the id and lifts the limit. In any other case the text is not truncated, and the tap goes to the same code the row click uses.

To avoid writing the editor launch twice, I move it into a small private method, `openHistory(position)`. Both the row listener and the content fallback call it. The comment about passing the row's `job_history_id`, where the submit view passes 0, moves with it and stays accurate. The submit path in `onViewClicked` is untouched.

Truncation is checked with `getLayout()` and `getEllipsisCount(lastLine) > 0`. With `maxLines` and end ellipsizing, the text view's layout is built already capped. Its line count therefore cannot tell a description that is exactly three lines from one that was cut, while the ellipsis count on the last line can. At tap time the view has been laid out, so the layout is normally present. I still return false for a null layout or zero lines, so an odd state falls back to opening the editor rather than crashing.

Toggling sets the max lines directly on the tapped view instead of notifying the adapter. The view is already bound to this row, and changing its line limit triggers a relayout by itself. That also avoids any question of how `IRecyclerView` maps inner adapter positions if it wraps the adapter with headers. The next bind of that row reads the set again, so direct change and rebind agree.

The set needs housekeeping when the data changes. In `showHistoryList`, once `histories` has been refilled, I build the set of ids now present and call `retainAll` on the expanded set. A deleted entry's id then does not linger, and it cannot reappear expanded if the server ever reuses an id. When the list is null, the existing null check leaves both the entries and the expanded set as they were, which matches the comment there. An empty list clears `histories` and, with the pruning, empties the set too.

For recreation, such as rotation, I override `onSaveInstanceState` to write the ids as a string array list, and `onRestoreInstanceState` to add them back. Restore runs before `onResume`, so the ids are in place when the fetch in `onResume` returns and `convert` binds the rows. The pruning in `showHistoryList` then drops any that no longer exist. I declare both overrides `public`. Java allows widening the framework's protected access, while narrowing would fail to compile if `MvpActivity` happens to override them publicly; I have not checked that base class. This file already declares `onResume` public in the same way.

Two examples. A description that wraps to five lines shows all five today. Under the new code it shows three lines ending in an ellipsis. One tap on the text shows all five, a second tap returns to three, and a tap on the company name opens the editor in every state. A description of two lines looks exactly as it does now. Tapping it opens the editor with that row's `job_history_id`, as the row click does today, because the layout shows no ellipsis. If the user expands the five-line entry, opens another entry, saves and comes back, `onResume` refetches. The first entry keeps its id, so it is still expanded even if it moved to a different position.

Callers are unaffected. `ResumebasicActivity` still starts the screen with `resume_id`. The click-listener classes still call `onViewClicked`, which is unchanged. The test drives `onResume` and reads `histories` and `job_time_desc`. `histories` stays public, final and filled the same way, so those checks see the same contents. The new members are private. The new imports are `Bundle`, `Layout`, `TextUtils` and `HashSet`, all from the platform or the standard library.

A test should pin down several things. A long description binds with three max lines and end ellipsizing. Tapping it when truncated lifts the limit, and tapping again restores it. A short description's tap reaches the editor launch. Expanded ids survive a `showHistoryList` call with the same entries in a new order, and are dropped when the entry disappears. Saving and restoring the instance state keeps them.

I also extend the class comment at the top. It describes the screen's behaviour, and a reader should learn there that descriptions start collapsed and that only a tap on a truncated description toggles instead of opening the editor.

@@ -5,9 +5,14 @@
  * showHistoryList, the WorkExView method for the result, replaces the contents of histories and
  * refreshes the adapter. Row clicks and the submit view both hand off to AddWorkExActivity with
  * the same resumeId, so initView must run before either of them.
+ * Each job_content starts collapsed to a few lines; tapping a truncated one expands it and tapping
+ * again collapses it, while a tap on content that is not truncated opens the entry like the row.
  */
 package com.tf.job.activity.workex;
 
+import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.jessyan.autosize.internal.CustomAdapt;
 
@@ -52,6 +58,14 @@
     public final ArrayList<MyJobHistoryListBean.ListBean> histories = new ArrayList<>();
     public int resumeId;
     public CommonAdapter adapter;
+    /** Number of lines a job_content shows until the user taps it open. */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    private static final String KEY_EXPANDED_IDS = "expanded_history_ids";
+    /**
+     * job_history_id values, as strings, of the entries whose job_content is shown in full. Keyed by
+     * id rather than position so the state survives the reload in onResume.
+     */
+    private final HashSet<String> expandedIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -84,13 +98,30 @@
                 // Section and job name share one line, separated by a fixed run of spaces.
                 sb.append(histories.get(position).company_section).append("        ").append(histories.get(position).job_name);
                 section_name.setText(sb.toString());
+                final String historyKey = String.valueOf(histories.get(position).job_history_id);
                 job_content.setText(histories.get(position).job_content);
+                // Set both ways on every bind so a recycled holder does not keep another row's state.
+                job_content.setEllipsize(TextUtils.TruncateAt.END);
+                job_content.setMaxLines(expandedIds.contains(historyKey) ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+                job_content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TextView content = (TextView) v;
+                        if (expandedIds.remove(historyKey)) {
+                            content.setMaxLines(COLLAPSED_CONTENT_LINES);
+                        } else if (isContentTruncated(content)) {
+                            expandedIds.add(historyKey);
+                            content.setMaxLines(Integer.MAX_VALUE);
+                        } else {
+                            // Nothing to expand, so the tap behaves like a tap on the row.
+                            openHistory(position);
+                        }
+                    }
+                });
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes this row's job_history_id to identify an existing entry, where
-                        // the submit view passes 0 instead.
-                        AddWorkExActivity.start(WorkExActivity.this, resumeId, histories.get(position).job_history_id);
+                        openHistory(position);
                     }
                 });
             }
@@ -110,11 +141,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_IDS, new ArrayList<>(expandedIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_EXPANDED_IDS);
+        if (ids != null) {
+            expandedIds.addAll(ids);
+        }
+    }
+
+    @Override
     public void showHistoryList(MyJobHistoryListBean myJobHistoryListBean) {
         // A null list leaves the previous entries on screen; an empty one clears them.
         if (myJobHistoryListBean.list != null) {
             histories.clear();
             histories.addAll(myJobHistoryListBean.list);
+            // Forget expanded entries that are no longer in the list.
+            HashSet<String> present = new HashSet<>();
+            for (MyJobHistoryListBean.ListBean bean : histories) {
+                present.add(String.valueOf(bean.job_history_id));
+            }
+            expandedIds.retainAll(present);
             adapter.notifyDataSetChanged();
         }
     }
@@ -137,6 +189,21 @@
         }
     }
 
+    private void openHistory(int position) {
+        // Passes this row's job_history_id to identify an existing entry, where
+        // the submit view passes 0 instead.
+        AddWorkExActivity.start(this, resumeId, histories.get(position).job_history_id);
+    }
+
+    /** Whether the collapsed content was cut off, judged by an ellipsis on its last laid-out line. */
+    private boolean isContentTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         return false;
